The logout confirmation on the settings screen can get stuck on screen. Every tap on the tv_zhuxiao row builds and shows a fresh confirm dialog without closing the one already there, and only the newest is remembered. The older dialog's buttons then act on the newest one, so the older dialog can never be closed. A dialog that is still open when the screen is destroyed is also never closed. At most one confirmation should exist at a time, every visible dialog should be closable with its own buttons, and none should outlive the screen.

The tv_zhuxiao branch of onViewClicked builds a new DialogPopwindow, stores it in the dialogPopwindow field and shows it centred on rootLv. Nothing checks whether a dialog already exists. The comment there presents this as harmless: the listener "always dismisses the one most recently shown". That is true, but it is the source of the bug. The listener has no notion of which dialog was clicked. It only ever calls dismiss on whatever the field holds at that moment.

Take two quick taps on the row, the second landing before the first dialog covers the row or while the first is still animating in. Today that gives dialog A on screen, then dialog B on top, with the field pointing at B. Tapping cancel_tv on B dismisses B and leaves A visible. Tapping cancel_tv on A then calls dismiss on B a second time, which probably does nothing because B is already gone. A stays up with no working button, and only leaving the screen removes it. Confirming on A has the same flaw: it wipes the preferences and starts login, but the dismiss inside that branch again targets B, so A is still attached when BaseApplication.removeActivity runs.

The second weakness is lifecycle. The activity has no onDestroy of its own, so a dialog that is still showing when the activity goes away is never dismissed. That happens on rotation, on back navigation if the popup does not take focus, or when the app clears its activities. DialogPopwindow is shown with showAtLocation and dismissed with dismiss, so it is almost certainly a popup window bound to this activity's window. An undismissed popup on a destroyed window is the classic leaked-window case. The sure_tv path reaches that state too if the field no longer points at the visible dialog, as described above.

Both problems come from the same gap. The field is treated as "the dialog", but nothing keeps it true that the field holds the only dialog, or that it holds nothing once that dialog is gone. I want one small private method to own that invariant. It dismisses whatever the field holds, if anything, and then sets the field to null. Every place that closes the confirmation goes through it: the row tap before building a new dialog, both dialog buttons, and a new onDestroy override.

I considered building the dialog once, lazily, and simply showing it again on later taps. That avoids recreating it. But whether showing a popup that is already showing is ignored depends on DialogPopwindow's base class, so I would need to ask the popup whether it is showing. This file never calls that on DialogPopwindow, and I would rather not rest the fix on an assumption about its base class. Dismissing and recreating uses only the constructor, showAtLocation and dismiss, which this file already calls in exactly this way. Calling dismiss on a popup that is not showing is a no-op, so the only visible effect of a double tap becomes a quick replacement of the dialog. Rebuilding on each tap also keeps the current behaviour of reading the three strings afresh each time.

I also considered disabling the tv_zhuxiao row while a dialog is up. That spreads state onto a view the binding owns, and it does not help the destroy case at all. Funnelling everything through the field does.

Setting the field to null after dismissal matters for more than tidiness. After a confirm or cancel, the field would otherwise still point at a dismissed dialog, and onDestroy would dismiss it again. That is probably harmless, but it is pointless. More importantly, the listener's old comment claims its clicks can rely on dialogPopwindow being set. With the field now cleared on dismissal, that reliance would be wrong if any second click from a dismissed dialog ever got through. Routing both buttons through the null-checking method makes that harmless, and I will rewrite the comment to say so.

Inside the sure_tv branch, the order stays exactly as it is. The preferences are cleared, XIEYIFLAG is written back as true and committed, LoginActivity is started, the dialog is closed, and then BaseApplication.removeActivity runs. The existing comment says the dismissal must happen while the window still exists, and that still holds because the method call sits where the direct dismiss was. removeActivity probably finishes this activity. When onDestroy later runs, it finds the field already null and does nothing more. The cancel_tv branch behaves the same as before, except that the field is cleared as well.

The onDestroy override calls the method before super.onDestroy(), so the popup is torn down while the activity is still in a consistent state. BaseActivity presumably extends a platform activity class, and onDestroy is the usual protected hook, so overriding it with a super call should fit whatever BaseActivity does. That still has to be checked if BaseActivity declares onDestroy itself, but calling super keeps its behaviour either way.

Nothing that other code relies on changes. onViewClicked keeps its signature and is still called by the view-binding class. The fields keep their names and package visibility, so the binding can still assign rootLv and the text views. ShopFragment still starts this activity with a plain intent. The new method is private. The stored preferences are written exactly as before, so no saved format moves.

Under the new lines, the double-tap example goes differently. The first tap shows A. The second tap dismisses A, clears the field, builds B and shows it. Cancel on B dismisses B and leaves the field null, and the screen is clear. Likewise, rotating while A is up runs onDestroy, which dismisses A and nulls the field, so nothing outlives the window. The header comment and the field comment will describe this one-dialog rule, and the old remark in the tv_zhuxiao branch will be replaced so that it no longer presents stacking as acceptable.

A test should simulate two consecutive onViewClicked calls with the tv_zhuxiao id and assert that the first dialog is no longer showing while the second is. It should then deliver a click with cancel_tv and assert that nothing is showing and the field is null. A second case should show the dialog, destroy the activity, and assert that the popup was dismissed. A third should confirm with sure_tv and check that XIEYIFLAG is true after the wipe and that LoginActivity was started, pinning down that the confirm flow itself is unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen, whose four rows open the about page, open one of two agreement pages,
  * or show a confirm dialog from the tv_zhuxiao row. Row clicks arrive from the view binding in
  * onViewClicked. The dialog's own buttons come back through the onClickListener field, which
- * depends on dialogPopwindow having been created by that row first. Confirming wipes the stored
+ * depends on dialogPopwindow having been created by that row first. Only one confirm dialog exists
+ * at a time: a new tap replaces any earlier one, and a dialog still open when the activity is
+ * destroyed is dismissed with it. Confirming wipes the stored
  * preferences but keeps the agreement flag, then opens login and calls
  * BaseApplication.removeActivity.
  */
@@ -32,6 +34,10 @@
     TextView tv_yinsi_xieyi;
     TextView tv_about;
     TextView tv_zhuxiao;
+    /**
+     * The single confirm dialog currently on screen, or null when none is showing. It is only
+     * closed through dismissZhuxiaoDialog so that it is cleared together with the dialog.
+     */
     DialogPopwindow dialogPopwindow;
 
     @Override
@@ -75,8 +81,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zhuxiao:
-                // A new dialog is built on every tap and stored in the field, so the listener
-                // below always dismisses the one most recently shown.
+                // Only one confirm dialog may exist at a time. A dialog left over from an earlier
+                // tap is dismissed first, so its buttons can never act on a different dialog and
+                // it is not left on screen once the field points elsewhere.
+                dismissZhuxiaoDialog();
                 dialogPopwindow = new DialogPopwindow(mContext, onClickListener, mContext.getResources().getString(R.string.mine_zhuxiao_text18), mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.home_text06));
                 dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
                 break;
@@ -85,7 +93,8 @@
 
     /**
      * Created along with the activity, before any dialog exists. It is only handed to
-     * DialogPopwindow, so its clicks can rely on dialogPopwindow being set.
+     * DialogPopwindow, and it closes the dialog through dismissZhuxiaoDialog, which tolerates the
+     * field already being cleared.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -101,13 +110,32 @@
                     // Login is started and the dialog dismissed before removeActivity runs, while
                     // this activity's window still exists.
                     startActivity(new Intent(mContext, LoginActivity.class));
-                    dialogPopwindow.dismiss();
+                    dismissZhuxiaoDialog();
                     BaseApplication.removeActivity();
                     break;
                 case R.id.cancel_tv:
-                    dialogPopwindow.dismiss();
+                    dismissZhuxiaoDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the confirm dialog if one exists and forgets it, so a later tap on tv_zhuxiao
+     * starts from a clean state and onDestroy never dismisses the same dialog twice.
+     */
+    private void dismissZhuxiaoDialog() {
+        if (dialogPopwindow != null) {
+            dialogPopwindow.dismiss();
+            dialogPopwindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would stay attached to a window
+        // that no longer exists, so it is closed here together with the activity.
+        dismissZhuxiaoDialog();
+        super.onDestroy();
+    }
 }
